When the prescription screen is opened with a recipe type that is neither FULL_PRICE nor PREFERENTIAL, the user gets an empty form with no explanation. The toolbar even calls it a preferential prescription, which is wrong. In that case the user should see a short message saying that the prescription could not be created or opened because its type is not supported, including the type that was received. The screen should then close instead of staying blank, and its title should not claim a type. Full-price and preferential prescriptions must keep their current forms and titles.

The present `init` handles two recipe types. PREFERENTIAL places `PreferentialReceiptAddFragment` and FULL_PRICE places `FullPriceReceiptAddFragment`. The `if` chain has no final `else`, and the comment above the method states the consequence openly: for any other type no fragment is placed and the layout stays empty. A doctor who lands there cannot tell whether the form is loading, broken or really blank, and the only way out is to go back.

The title makes this worse. `getToolbarTitle` compares `args.recipeType` with FULL_PRICE only and treats everything else as preferential. So the two methods disagree about an unsupported type: `init` recognises that it has no form for it, while the toolbar confidently announces a preferential prescription. The cause is the same in both places, because the third case is never treated as a case of its own.

Take a type outside the two constants with null `data`. Today the title is the preferential title, then ": ", then the add title, above an empty layout. With the new code the title is the add title alone, the user reads "Не удалось создать рецепт: неподдерживаемый тип", followed by the received value in quotes, and the screen finishes. With non-null `data` the title is the view title alone, and the message says "открыть" instead of "создать". For FULL_PRICE with null `data`, both versions give the full-price title, ": " and the add title, and the same fragment is shown under the tag "ReceiptAddFragment".

I considered rejecting the type in `newIntent` or throwing from `init`. `EmkHistoryDiseaseFragment` starts this screen through `newIntent`, so an exception there would surface in the fragment that the user is working in, and an exception in `init` would most likely crash the application. Neither tells the user anything useful. Falling back to one of the two forms would be worse still, since a prescription could then be written under the wrong type. Telling the user and calling `finish()` is the mildest outcome that is still honest.

For the message I use a `Toast` created with `applicationContext`, because it has to outlive the activity that is closing. A dialog would need the activity to stay on screen until it is dismissed, which keeps the blank form behind it for no benefit. The text says which action failed, reusing the same rule as the title: null `data` means a new prescription. It also carries the received type, so that someone passing the complaint on can say exactly what arrived. The wording sits in the method itself; the existing titles come from string resources, and moving the message there later would be reasonable.

In `getToolbarTitle` I turn the type choice into a `when` that names both known types and returns the plain add or view title for anything else. The screen is about to close in that case, but the title can still be requested, probably before `init` runs, and it should not state something false even for a moment. The `===` comparison on FULL_PRICE becomes an ordinary equality match inside `when`, which for an enum constant gives the same answer.

Whether `recipeType` can be null, or `RecipeType` has a third constant, still has to be checked. The new branches do not depend on the answer: both cases fall into `else`, and string interpolation prints a null type as "null" without failing. If `init` is called during creation, which is likely, calling `finish()` there is allowed by the platform, and the base class is in no worse position than before, since no fragment was placed for such a type anyway. The comments that described the empty layout and the preferential default also have to change with the behaviour.

A test should open the screen with an unsupported type, once with null `data` and once with a value, and check that the activity is finishing, that the message names the right action and the type, and that the title has no type prefix. It should also pin down all four combinations of the supported types with null and non-null `data`, checking the full title, the fragment class and that the activity is not finishing.

@@ -1,13 +1,15 @@
 /*
  * Screen for adding or viewing a prescription, either full-price or preferential, driven by
  * ReceiptArgs obtained through lazyArgs. init picks the fragment for the recipe type and places it
- * under the tag "ReceiptAddFragment". The toolbar title joins the type with add or view. The
- * action bar uses a close icon as its up indicator.
+ * under the tag "ReceiptAddFragment". The toolbar title joins the type with add or view. A recipe
+ * type without a form is reported to the user and the screen closes. The action bar uses a close
+ * icon as its up indicator.
  */
 package ru.jaldevia.promedfap.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import ru.jaldevia.promedfap.R
 import ru.jaldevia.promedfap.ui.args.ActivityArgs
@@ -41,16 +43,21 @@
     override fun getToolbarTitle(): String {
         // Null data means a new prescription, so it takes the add title; any data takes the view
         // title.
-        var title = getString(if (args.data == null) R.string.receipt_add_title else R.string.receipt_view_title)
-        // Any type other than FULL_PRICE gets the preferential prefix. For example, FULL_PRICE
-        // with null data gives the full-price title, then ": ", then the add title.
-        title = (if (args.recipeType === RecipeType.FULL_PRICE) getString(R.string.receipt_full_price_title) else  getString(R.string.receipt_preferential_title) )+ ": " + title
-        return title
+        val title = getString(if (args.data == null) R.string.receipt_add_title else R.string.receipt_view_title)
+        // Only the two supported types get a prefix. For example, FULL_PRICE with null data gives
+        // the full-price title, then ": ", then the add title. An unsupported type gives the add
+        // or view title alone, so that the toolbar does not claim a wrong type.
+        val typeTitle = when (args.recipeType) {
+            RecipeType.FULL_PRICE -> getString(R.string.receipt_full_price_title)
+            RecipeType.PREFERENTIAL -> getString(R.string.receipt_preferential_title)
+            else -> return title
+        }
+        return "$typeTitle: $title"
     }
 
     /**
-     * If recipeType is neither PREFERENTIAL nor FULL_PRICE, no fragment is placed and the layout
-     * stays empty.
+     * If recipeType is neither PREFERENTIAL nor FULL_PRICE, no fragment is placed: the user is
+     * told that the type is not supported and the screen closes.
      */
     override fun init() {
         if (args.recipeType == RecipeType.PREFERENTIAL) {
@@ -63,7 +70,21 @@
                 FullPriceReceiptAddFragment.newInstance(args),
                 "ReceiptAddFragment", false
             )
+        } else {
+            closeWithUnsupportedTypeError()
         }
+    }
+
+    /**
+     * Tells the user which action failed and which recipe type was received, then closes the
+     * screen. The application context is used because the message outlives this activity.
+     */
+    private fun closeWithUnsupportedTypeError() {
+        // Null data means a new prescription, the same rule as in getToolbarTitle.
+        val action = if (args.data == null) "создать" else "открыть"
+        val message = "Не удалось $action рецепт: неподдерживаемый тип «${args.recipeType}»"
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun getLayoutViewResID(): Int {
